In the landscape poster dialog, the line spacing of the details text does not follow the shape of the screen. A spacing is picked from the height-to-width ratio together with the text size and the poster margins, but it never lasts: every landscape screen at least 360dp wide ends up with 1.4. Squarer screens therefore get looser text than the rest of their layout is tuned for. The spacing picked for the ratio should be the one shown on those screens. Portrait, narrower screens and screens of unknown size should look as they do today.

The fault is one of ordering between two pieces of code that both own the same property. adjustTextLayout picks lineSpacingMulti from the screen's ratio and calls setLineSpacing on the details text. bindViews then calls setLineSpacing again on the same view, with either 1.4 or 1. The second call replaces the multiplier completely, so the first has no visible effect. The comment above the adjustTextLayout call even says so: the multiplier chosen there is replaced, while text size, weight and margins remain.

That leaves the layout half tuned. The ratio decides how much room the poster takes and how large the text is, and the spacing belongs to the same decision. When it is overridden with a flat 1.4, the details text on a squarer screen takes more height than the ratio branch allows for. I can't say from here that text is cut off anywhere, but the values were clearly meant to work as a set.

The worked example in the method makes it concrete. A 1080 by 1920 screen gives a ratio of 1.777, which selects 1.2 spacing and 14sp text. If that screen is 360dp wide and portrait is false, bindViews then tests 360 >= 360, which holds, and sets 1.4. So the text ends at 14sp with 1.4 spacing. With the new lines, adjustTextLayout returns 1.2, the width test passes, and 1.2 is what the view keeps.

The second example shows why this is easy to miss. A 1080 by 2340 screen gives about 2.17 and takes the last branch, where the multiplier is 1.4 and the text is 15sp. At 360dp wide the later call also sets 1.4, so the two agree by coincidence. Tall screens look right today and will look the same afterwards. Only the ratios whose branch picks something other than 1.4 change.

The smallest repair would be to swap the two steps, so that adjustTextLayout runs after the flat spacing. I don't want that, because it also changes narrow landscape screens. Below 360dp the present code settles on 1, and a swap would hand those screens the ratio's multiplier instead. The width check looks like a deliberate choice to keep text compact where there is little width, so it should keep that role.

Deleting the block in bindViews has the same drawback and one more. adjustTextLayout returns early when either screen dimension is zero or negative, and in portrait it returns at once. In those cases nothing would set the multiplier, and the text would keep whatever the layout resource gives it. Today both cases get a definite value from bindViews, so dropping the block would quietly change them.

So I want one place that sets the spacing and one that chooses it. adjustTextLayout becomes a method that returns the multiplier rather than applying it, since it already holds the ratio branches and I would rather not copy those thresholds into a second method. A small helper, applyLineSpacing, takes the returned value, checks the width, and makes the only setLineSpacing call. bindViews then just passes one result to the other.

The early exits need real values now that the method returns a float. Portrait returns single spacing, which is what the present else branch gives it at any width. An unusable screen size returns 1.4, because a landscape screen that still reports at least 360dp gets exactly that today. The helper turns it into 1 when the width in dp is below the limit, which also matches the present outcome. Zero pixels probably goes with zero dp, but I need not rely on that.

The width boundary must stay inclusive. The present condition is getScreenWidthDp(activity) >= 360, so exactly 360dp counts as wide, and the first example sits right on that edge. I keep the same comparison, only with the number named. The extra spacing is also still read from the view at the moment of the call, as both present calls do, so a layout that declares its own extra spacing keeps it.

Taking the setLineSpacing call out of adjustTextLayout doesn't disturb the margin arithmetic. bottomMargin is computed from topMargin and getTextSize, and the text size comes from the setTextSize call just before. The line spacing multiplier plays no part in getTextSize. Weight, margins and text size therefore come out as they do now, and narrow landscape screens keep the text size their ratio selects, just with single spacing as before.

Nothing changes for callers. GiftDialog constructs the dialog with the activity, the gift, the portrait flag and the bitmap, and that constructor is untouched; adjustTextLayout is private, so its new return type stays inside the class. Some comments do have to move with the behaviour. The remark in bindViews about the multiplier being replaced would become false, the method's own description must explain the returned value, and the summary at the top should mention line spacing among the things that are tuned.

A test should pin the multiplier left on the details view after bindViews. With portrait false and 360dp width, 1080 by 1920 should give 1.2 and 1080 by 2340 should give 1.4. The first screen at 359dp should give 1, as should any portrait case, and a zero height at 360dp should give 1.4. The text size at 1080 by 1920 should still be 14sp, which guards the rest of the tuning. Since the screen values come from static calls, such a test probably needs a device configuration or static mocking.

@@ -2,8 +2,8 @@
  * Fills the poster variant of the gift dialog with an icon, a title, the details text and an
  * already-decoded poster, and wires all of these, plus close, download and the container, to the
  * shared click handler. When not in portrait, it also tunes the poster's weight, margins and the
- * details text size from the screen's height-to-width ratio. Portrait and landscape use separate
- * layout resources.
+ * details text size from the screen's height-to-width ratio, and on wide enough screens the line
+ * spacing of the details text as well. Portrait and landscape use separate layout resources.
  */
 package app.gift.dialog;
 
@@ -29,6 +29,21 @@
 
 public class PosterGiftDialog extends GiftDialog {
     /**
+     * Width in dp from which a landscape screen gets more than single line spacing.
+     */
+    private static final int MIN_SPACED_WIDTH_DP = 360;
+
+    /**
+     * Multiplier for portrait and for landscape screens below MIN_SPACED_WIDTH_DP.
+     */
+    private static final float SINGLE_LINE_SPACING = 1f;
+
+    /**
+     * Multiplier for landscape when the screen size, and so its ratio, is not known.
+     */
+    private static final float FALLBACK_LINE_SPACING = 1.4f;
+
+    /**
      * Comes from GiftDialog.create, which passes it only after a non-null load.
      */
     private Bitmap poster;
@@ -48,12 +63,18 @@
     }
 
     /**
-     * Does nothing in portrait or when either screen dimension is zero or negative. Missing layout
-     * params are replaced with full-width, zero-height params so that the weight sets the height.
+     * Sets the poster's weight and margins and the text size, and picks the line spacing that goes
+     * with them. The spacing is only returned, so that applyLineSpacing is the one place to set it.
+     * Leaves both views alone in portrait or when either screen dimension is zero or negative.
+     * Missing layout params are replaced with full-width, zero-height params so that the weight
+     * sets the height.
+     *
+     * @return the line spacing multiplier for this screen: single spacing in portrait, and the
+     * fallback when the screen size is not known
      */
-    private void adjustTextLayout(View poster, TextView textView) {
+    private float adjustTextLayout(View poster, TextView textView) {
         if (portrait) {
-            return;
+            return SINGLE_LINE_SPACING;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) poster.getLayoutParams();
         if (params == null) {
@@ -63,7 +84,7 @@
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
         if (width <= 0 || height <= 0) {
-            return;
+            return FALLBACK_LINE_SPACING;
         }
         // Example: 1080 by 1920 gives 1.777, below 1.78, so weight 100, a 12dp top margin, 1.2
         // spacing and 14sp text. 1080 by 2340 gives 2.17 and takes the last branch: weight 20,
@@ -93,13 +114,25 @@
             lineSpacingMulti = 1.4f;
             textSize = 15;
         }
-        textView.setLineSpacing(textView.getLineSpacingExtra(), lineSpacingMulti);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // getTextSize returns pixels once the sp size above is applied, so the bottom margin is
         // the top margin minus one text height. It is negative whenever the text is taller than
         // the margin.
         params.bottomMargin = (int) (params.topMargin - textView.getTextSize());
         poster.setLayoutParams(params);
+        return lineSpacingMulti;
+    }
+
+    /**
+     * Screens at least MIN_SPACED_WIDTH_DP wide get the given multiplier and narrower ones get
+     * single spacing, keeping the current extra spacing in both cases.
+     */
+    private void applyLineSpacing(TextView textView, float lineSpacingMulti) {
+        float multiplier = SINGLE_LINE_SPACING;
+        if (ScreenUtils.getScreenWidthDp(activity) >= MIN_SPACED_WIDTH_DP) {
+            multiplier = lineSpacingMulti;
+        }
+        textView.setLineSpacing(textView.getLineSpacingExtra(), multiplier);
     }
 
     @Override
@@ -111,17 +144,9 @@
         TextView detail = this.activity.findViewById(TagKeys.gift_dialog_details);
         title.setText(this.gift.getTitle());
         detail.setText(ImageUrlResolver.resolve(this.activity, this.gift.getDetails()));
-        // Runs before the spacing set below, so the multiplier chosen there is replaced; its text
-        // size, weight and margins remain.
-        adjustTextLayout(image, detail);
-
-        // Landscape screens at least 360dp wide get 1.4 spacing and all others get 1, keeping the
-        // current extra spacing in both cases.
-        if (ScreenUtils.getScreenWidthDp(activity) >= 360 && !portrait) {
-            detail.setLineSpacing(detail.getLineSpacingExtra(), 1.4f);
-        } else {
-            detail.setLineSpacing(detail.getLineSpacingExtra(), 1);
-        }
+        // The spacing is picked along with the text size, weight and margins, and is set only here.
+        float lineSpacingMulti = adjustTextLayout(image, detail);
+        applyLineSpacing(detail, lineSpacingMulti);
 
         AppWallBitmapLoader.display(icon, this.gift.getIconPath());
         icon.setOnClickListener(this);
